Clicking the title can drop an empty panel, or show no popup at all, and nothing in the log says why. Have each title click leave a log trace that distinguishes a menu never set, an empty menu and a popup turned off, without altering what appears.

When the title is clicked, the present code looks only at showPopup to decide whether to open the popup. If it is true, showAsDropDown runs whatever the list holds; if it is false, nothing further happens. Someone who sees a bare panel, or no panel, has three candidate causes and no evidence: the menu was never set, it was set with no entries, or the popup was turned off. None is an error to the platform, so no exception points at it either.

I want the report where the decision is taken, just before the popup opens. The field menuIds looks like a handy thing to test, but it records which resources were asked for, not what the list displays. If resolving a string failed midway, the two could probably disagree. Asking menuList for its adapter answers the real question: a null adapter means no menu reached the list, and an empty one means a menu without entries. The check belongs at click time and not at construction, because a title listener may set the menu during the same click, and an earlier warning would then be false.

The two empty cases go out as warnings, since a panel without rows is almost surely a wiring mistake. An ordinary opening and a popup that is turned off are legitimate, so they are debug messages. I leave the title text out of the messages because it may hold something personal. The popup still opens in the empty cases: refusing to open it would change behaviour, and this is only about diagnosis.

With showPopup true and no adapter, today's click opens the panel silently; afterwards it opens the same panel and logs a warning that no menu was set. With three rows, the panel opens as before and a debug line gives the count 3. With showPopup false, still nothing opens, but a debug line says the popup is turned off. A test should pin down those outcomes plus the empty-adapter warning, and check that showAsDropDown is still called in every case where showPopup is true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  ActionModeTitleView 定义了一个标题
  */
 public class ActionModeTitleView extends TextView implements View.OnClickListener {
+
+	private static final String TAG = "ActionModeTitleView";
 
 	// 菜单项的字符串资源
 	int[] menuIds;
@@ -91,7 +94,19 @@
 
 			// 显示Popup菜单
 			if (showPopup) {
+				// An empty popup still opens and is only reported. The check comes after the title
+				// listener has run, since that listener may set the menu itself.
+				if (menuList.getAdapter() == null) {
+					Log.w(TAG, "Title clicked but no menu was set, popup opens without rows");
+				} else if (menuList.getAdapter().isEmpty()) {
+					Log.w(TAG, "Title clicked with an empty menu, popup opens without rows");
+				} else {
+					Log.d(TAG, "Title clicked, popup opens, row count: "
+							+ menuList.getAdapter().getCount());
+				}
 				popup.showAsDropDown(this, 0, popupYOffset);
+			} else {
+				Log.d(TAG, "Title clicked, popup is turned off");
 			}
 		}
 	}
